setLineWidth accepts any float, so a negative, NaN or infinite width is stored in the figure and handed straight to the GL polygon, though no outline can have such a width. Such values should count as a width of 0, both in what the figure remembers and in what the polygon receives. Valid widths must behave as they do now, and the listener must still be notified.

setLineWidth copies its argument into mLineWidth, passes the same argument to mNvGlPolygon when there is one, and then calls update(). Nothing looks at the value on the way. A float parameter can carry more than sensible widths: a scale calculation that goes below zero gives a negative number, and a division by zero gives NaN or infinity. What the polygon does with such a number is not something this setter should depend on. The bad value also outlives the call, because it stays in mLineWidth, and a polygon created later is probably set up from that field.

I want one rule for every unusable width, and 0 is the natural target, since it is the width a new figure starts with. Throwing IllegalArgumentException would be stricter, but a styling glitch would then stop a caller that gets through the setter today, which is a heavy price for an outline. Ignoring the call and keeping the previous width is the other option. I reject it because the result would depend on what was set before, and a caller could not tell from the call alone which width is in force. Clamping with Math.max(0, lineWidth) is tempting but incomplete: it returns NaN for NaN and lets positive infinity through. So the check names the three cases explicitly.

Taking -2f as an example, the present lines put -2f in mLineWidth and send -2f to the polygon; with the check, both get 0. For Float.NaN, the field currently becomes NaN, which does not even compare equal to itself, and the polygon gets NaN as well; afterwards both get 0. An ordinary 3.5f is returned untouched, so the field and the polygon receive 3.5f before and after. Zero itself is not below zero and passes through, and I set no upper limit, because nothing here says what the largest drawable width is.

The checked value has to go to both destinations. Cleaning only the field, or only the argument to the polygon, would leave the two disagreeing about the width. I therefore compute it once at the top of the setter, inside the existing synchronized method, and use that result twice. The update() call stays where it is and still runs for a replaced width. The comment at the top of the file says that each setter stores its value, which stops being exact for this one, so it needs a sentence on the exception, and the setter's own documentation should state the rule too. mLineWidth is a public field, so a direct write to it still bypasses the check; I leave that alone.

A test should pin down that a negative width, NaN and both infinities leave mLineWidth at 0, that 0 and a normal positive width are kept exactly, and that the listener is notified in each case. With a polygon present, it should also receive the same number as the field.

@@ -2,7 +2,9 @@
  * Polygon figure that draws through a native GL polygon kept in mNvGlPolygon, with its bounding
  * rectangle in mGeoRect. Fill colour, line colour and line width live in plain fields. Each setter
  * stores its value, forwards it to the GL polygon if one exists, then notifies the listener via
- * update(). Neither mNvGlPolygon nor mGeoRect is assigned in this class. While they are null,
+ * update(). The one exception is a negative, NaN or infinite line width, which setLineWidth
+ * replaces with 0 before storing and forwarding it.
+ * Neither mNvGlPolygon nor mGeoRect is assigned in this class. While they are null,
  * rendering draws nothing and isInGeoRect returns false. Rendering, the setters and
  * destroyGLPolygon all lock the instance, so the polygon cannot be released between the null check
  * and the draw.
@@ -149,15 +151,30 @@
     }
 
     /**
-     * Set line width.
+     * Replace a width that no line can have with 0, the width a new figure starts with.
+     *
+     * @param lineWidth requested line width
+     * @return lineWidth itself if it is finite and not negative, otherwise 0
+     */
+    private static float toValidLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+            return 0;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Set line width. A negative, NaN or infinite width is treated as 0.
      *
      * @param lineWidth line width
      */
     public synchronized void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
-
-        if (null != mNvGlPolygon) {
-            mNvGlPolygon.setLineWidth(lineWidth);
+        // The field and the GL polygon must carry the same checked width.
+        float validLineWidth = toValidLineWidth(lineWidth);
+        mLineWidth = validLineWidth;
+
+        if (null != mNvGlPolygon) {
+            mNvGlPolygon.setLineWidth(validLineWidth);
         }
         update();
     }
